The bookmark button in the 5.3.2 dropdown-menu source screen reloads the Kotlin listing. It does this from a second, hand-kept copy of the whole sample. The first display uses one copy and every click uses the other, so both have to stay identical character for character. If someone edits only one of them, for example by adding a menu item or dropping the Divider, the text silently changes the first time the button is pressed. The fragment should keep the listing in one place, and both the initial display and every reload should show exactly that text.

Right now onCreateView builds the Kotlin listing into a local String named code and passes it to ProxyUtils.applyCodeView together with the CodeView, the ANDROIDSTUDIO theme, the bookmark button and true. It then marks the button checked and sets a click listener that calls showCode(codeView, v). showCode is a private static method, and its only statement is codeView.showCode with a second string literal of about eighty concatenated lines. That literal repeats the local variable exactly: the same imports, the same MainActivity, and the same SimpleDividerMenu with items 1 to 3, a Divider() line, then items 4 and 5.

The idiom is the problem. The text is copied instead of shared. The comment inside showCode admits this when it says the literal "must stay in step with the code variable in onCreateView". The file header also says any change to the sample "has to be made in each one". Nothing in Java enforces that rule. The two literals are separate constant expressions, and the compiler cannot tell that they are meant to match.

Here is a concrete case. Suppose the Divider() line is dropped from the local code only. The screen first shows the listing from applyCodeView, which now has no Divider line. The first click runs showCode, which still loads the old literal, so the Divider line appears again under item 3. The opposite edit gives the opposite flicker. With a single source, both paths would show the same text after any such edit: the first display and every click would agree, with or without the Divider.

The code already offers two cleaner options. One is to lift the listing into a private static final String field that both methods read. The other is to let showCode take the listing as an argument, since the only caller already has it in the local code. I prefer the parameter. The lambda inside onCreateView can capture code directly because the variable is never reassigned, so it is effectively final. That keeps the listing exactly where it is now, next to the applyCodeView call that first uses it. A field would mean moving the whole eighty-line literal out of onCreateView as well, which adds churn and gains nothing for this one caller.

showCode stays private and static. Its new signature is (CodeView codeView, String code, View clickedView). I keep the clickedView parameter even though the body still does not use it, because the listener passes it today and dropping it is not part of this task. The body becomes a single call, codeView.showCode(code). The javadoc currently says the method needs only the CodeView instance it is given. It now also receives the listing, so I reword it to "the CodeView and the listing that it is given".

Some comments become false and need fixing. The header says the listing appears three times as literal text: in the local variable, inside showCode, and in JPMenu532Code. After this change there are two copies, the local variable here and the one in JPMenu532Code. The header should say so and point out that those two still have to be kept in step. JPMenu532Code is a separate class and is not part of this task. The comment above the local code says "This copy feeds the first display through applyCodeView". It should now say this single copy feeds both the first display and every reload from the button. The comment inside showCode about staying in step goes away along with the duplicate literal.

The fragment's external behaviour does not change. ActivityJetpackComposeCodePreview creates it with new JPMenu532SourceCode() and uses it as an ordinary Fragment. The class still has a public no-argument constructor and the same onCreateView, and it still inflates the same layout and looks up the same ids. applyCodeView gets the same arguments in the same order. setChecked(true) still runs after it, and the listener is still installed after that. Because the two literals were identical before, a click loads exactly the same string as before. The only difference is that the string now comes from one place.

I also checked a few edge cases. The lambda now captures two locals, codeView and code. Both are effectively final, so it compiles without any extra declarations. Capturing the string keeps a reference to it for as long as the listener lives. The old literal was interned in the constant pool for the life of the class, so memory use does not get worse. When onCreateView runs again after the view is recreated, it builds a new listener around the new code local. Since code is a compile-time constant concatenation, it is the same interned string every time, so there is no difference between instances either.

What applyCodeView does with the code and the button is defined in ProxyUtils. It probably calls codeView.showCode with the same string on the first display, which is why the two paths are expected to match. That is worth confirming, but this change does not depend on it: whatever applyCodeView does, showCode now gets exactly the text that was handed to applyCodeView.

A test for this fragment should launch it, capture the text that reached the CodeView after onCreateView, perform a click on materialButtonBookmark, and assert that the text after the click equals the text before it. It should also assert that the text contains the Divider() line between "Item 3" and "Item 4". That keeps the check tied to the actual 5.3.2 sample. A future edit to the listing then has to change only one literal in this class for the test to stay green.

@@ -4,9 +4,9 @@
  * inflates the layout and finds both views. It then hands the code view, the listing, the
  * ANDROIDSTUDIO theme and the button to ProxyUtils.applyCodeView, marks the button checked, and
  * wires the button so that each click calls showCode. showCode loads the listing into the same
- * CodeView again. The listing appears three times as literal text: in the local variable here,
- * inside showCode, and in JPMenu532Code. All three copies are identical, so any change to the
- * displayed sample has to be made in each one.
+ * CodeView again, reusing the same string that was handed to applyCodeView. The listing appears
+ * twice as literal text: in the local variable here and in JPMenu532Code. Both copies are
+ * identical, so any change to the displayed sample has to be made in each one.
  */
 package com.zalrovik.sourcecodes.fragment.JetpackCompose.Menu;
 
@@ -44,9 +44,9 @@
         MaterialButton materialButtonBookmark = view.findViewById(R.id.materialButtonBookmark);
 
         // The escapes turn into real line breaks and quotes, so the CodeView receives plain
-        // multi-line Kotlin source. This copy feeds the first display through applyCodeView. It
-        // differs from the 5.3.1 listing only in the composable's name, the Divider call, and
-        // items 4 and 5.
+        // multi-line Kotlin source. This single copy feeds both the first display through
+        // applyCodeView and every reload from the bookmark button. It differs from the 5.3.1
+        // listing only in the composable's name, the Divider call, and items 4 and 5.
         String code = "import android.os.Bundle\n" +
                 "import android.widget.Toast\n" +
                 "import androidx.activity.compose.setContent\n" +
@@ -129,97 +129,20 @@
         // setChecked runs after applyCodeView, so whatever checked state that call left on the
         // button is overwritten with true here.
         materialButtonBookmark.setChecked(true);
-        // Each click reloads the same listing into the CodeView through showCode.
+        // Each click reloads the same listing into the CodeView through showCode, passing the
+        // code variable so that the reload cannot drift from the first display.
         materialButtonBookmark.setOnClickListener(v -> {
-            showCode(codeView, v);
+            showCode(codeView, code, v);
         });
         return view;
     }
 
     /**
-     * Static and independent of fragment state; it needs only the CodeView instance that it is
-     * given.
+     * Static and independent of fragment state; it needs only the CodeView and the listing that
+     * it is given.
      */
-    private static void showCode(CodeView codeView, View clickedView) {
-        // This literal must stay in step with the code variable in onCreateView. The first display
-        // comes from applyCodeView and every later one comes from here, so a mismatch, such as a
-        // dropped Divider line, would change the text on the first click.
-        codeView.showCode("import android.os.Bundle\n" +
-                "import android.widget.Toast\n" +
-                "import androidx.activity.compose.setContent\n" +
-                "import androidx.appcompat.app.AppCompatActivity\n" +
-                "import androidx.compose.foundation.layout.*\n" +
-                "import androidx.compose.material.*\n" +
-                "import androidx.compose.material.icons.Icons\n" +
-                "import androidx.compose.material.icons.filled.MoreVert\n" +
-                "import androidx.compose.runtime.*\n" +
-                "import androidx.compose.ui.Alignment\n" +
-                "import androidx.compose.ui.Modifier\n" +
-                "import androidx.compose.ui.platform.LocalContext\n" +
-                "import androidx.compose.ui.text.InternalTextApi\n" +
-                "import com.example.sc_prep.ui.theme.SCPrepTheme\n" +
-                "\n" +
-                "class MainActivity : AppCompatActivity() {\n" +
-                "    @InternalTextApi\n" +
-                "    override fun onCreate(savedInstanceState: Bundle?) {\n" +
-                "        super.onCreate(savedInstanceState)\n" +
-                "        setContent {\n" +
-                "            SCPrepTheme {\n" +
-                "                Column(\n" +
-                "                    modifier = Modifier.fillMaxSize(),\n" +
-                "                    verticalArrangement = Arrangement.Center,\n" +
-                "                    horizontalAlignment = Alignment.CenterHorizontally\n" +
-                "                ) {\n" +
-                "                    SimpleDividerMenu()\n" +
-                "                }\n" +
-                "            }\n" +
-                "        }\n" +
-                "    }\n" +
-                "}\n" +
-                "\n" +
-                "@Composable\n" +
-                "fun SimpleDividerMenu() {\n" +
-                "    val context = LocalContext.current\n" +
-                "    var menus by remember { mutableStateOf(false) }\n" +
-                "\n" +
-                "    Box(\n" +
-                "        modifier = Modifier\n" +
-                "            .fillMaxSize()\n" +
-                "            .wrapContentSize(Alignment.Center)\n" +
-                "    ) {\n" +
-                "        IconButton(onClick = { menus = true }) {\n" +
-                "            Icon(Icons.Filled.MoreVert, contentDescription = \"Menu\")\n" +
-                "        }\n" +
-                "        DropdownMenu(expanded = menus, onDismissRequest = { menus = false }) {\n" +
-                "            DropdownMenuItem(onClick = {\n" +
-                "                Toast.makeText(context, \"Item 1 Clicked\", Toast.LENGTH_SHORT).show()\n" +
-                "            }) {\n" +
-                "                Text(\"Item 1\")\n" +
-                "            }\n" +
-                "            DropdownMenuItem(onClick = {\n" +
-                "                Toast.makeText(context, \"Item 2 Clicked\", Toast.LENGTH_SHORT).show()\n" +
-                "            }) {\n" +
-                "                Text(\"Item 2\")\n" +
-                "            }\n" +
-                "            DropdownMenuItem(onClick = {\n" +
-                "                Toast.makeText(context, \"Item 3 Clicked\", Toast.LENGTH_SHORT).show()\n" +
-                "            }) {\n" +
-                "                Text(\"Item 3\")\n" +
-                "            }\n" +
-                "            Divider()\n" +
-                "            DropdownMenuItem(onClick = {\n" +
-                "                Toast.makeText(context, \"Item 4 Clicked\", Toast.LENGTH_SHORT).show()\n" +
-                "            }) {\n" +
-                "                Text(\"Item 4\")\n" +
-                "            }\n" +
-                "            DropdownMenuItem(onClick = {\n" +
-                "                Toast.makeText(context, \"Item 5 Clicked\", Toast.LENGTH_SHORT).show()\n" +
-                "            }) {\n" +
-                "                Text(\"Item 5\")\n" +
-                "            }\n" +
-                "        }\n" +
-                "    }\n" +
-                "}");
+    private static void showCode(CodeView codeView, String code, View clickedView) {
+        codeView.showCode(code);
     }
 
 }
